In the store screen, pressing Back on any tab closes the whole screen. A user who opens it on the themes tab, taps across to wallpapers and presses Back loses the screen instead of returning to where they began. Back should first return to the tab the screen opened on, with the tab bar showing that tab as selected, and close the screen only from there. This should hold for whichever tab the launching intent asked for, and still hold after the activity is recreated. An unrecognised tab name should leave Back closing the screen as today.

The screen treats its tabs as places the user moves between, but Back knows nothing about them. When a tab is switched, switchFragment finishes by storing the target in currentFragment, and its comment says that this is so the next switch can hide it. Nothing at that point tells the system that the user has moved away from where they started. Back therefore falls through to the activity's default handling, which closes the screen.

The information needed for better behaviour is almost there. onCreate works out defaultTab, which falls back to "THEME" when the intent has no extras, and currentFragment says what is on show. However, defaultTab is a local variable, so it is gone once onCreate returns. I need to keep it in a field, which I call startTab, and compare the fragment of that tab with currentFragment whenever the latter changes.

For Back itself I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The file already uses the androidx.activity package for its result launcher, so this brings in no new library. Overriding onBackPressed would also work on many versions, but it is deprecated and does not fit predictive back, where the system needs to know in advance whether the app will consume the gesture. A callback that is enabled only when it has work to do answers that question directly.

The other obvious route is addToBackStack on the transactions. That would give a history of every tab visited, so a user who flicks between tabs ten times would need up to ten extra presses to leave. It would also reverse transactions without going through switchFragment, so currentFragment and the checked tab button would go stale. Returning to one fixed tab is easier to predict and costs at most one extra press.

On Back, the callback should check the starting tab's button and not call switchFragment itself. tabGroup has a RadioCheckListener, and RadioCheckListener casts its activity to SimpleStoreActivity, so it is probably the code that calls switchFragment when a tab is tapped. Checking the button should therefore take the same path as a tap, and the tab bar and the fragment change together. A direct call to switchFragment would leave the wrong button selected. That the listener ends in switchFragment for all four buttons still has to be checked.

Checking a button that is already checked does nothing, so I do not want Back to depend entirely on the listener. The callback sets isEnabled to false before it touches the button. If for any reason the check causes no switch, the next Back press still closes the screen, and the user cannot be trapped. In the normal case switchFragment then runs and computes the same value, false, because the starting fragment is on show again.

The enabled state is computed in one helper, updateReturnToStartTab. It is true only when the starting tab has a fragment and that fragment is not currentFragment. I compare fragment instances and not the tag passed to switchFragment, because the tag parameter is nullable and comes from the caller, while the instance is what is actually shown. The callback is created disabled, which is right for a first launch, when the starting tab is the one on show.

Take an intent without extras. defaultTab is "THEME", and the user then taps the wallpapers tab. Under the present lines currentFragment becomes the wallpaper fragment and Back closes the screen. Under the new lines startTab is "THEME", startFragment returns themeFragment, and that differs from currentFragment, so the callback is enabled. Back checks themeTab, the themes list returns, the callback is disabled, and a second Back closes the screen.

Now take an EXTRA_TAB value of "MINE" and a tap on the themes tab. Today Back closes the screen here as well. With the change the starting fragment is mineFragment, so Back goes to mineTab, even though "THEME" is the general default. With a value such as "OTHER", which matches none of the four names, startFragment returns null. The callback then stays disabled whichever tab the user visits, so Back keeps closing the screen, because there is no starting tab to return to.

Recreation needs its own call. The new activity instance has a new callback that is disabled again, although the user may have rotated the device on a tab other than the first. The recreation branch shows currentFragment and hides the others in one transaction, so I call updateReturnToStartTab just after that transaction is committed. startTab needs no saved state, because the activity's intent survives recreation and onCreate derives the same value from it. If restoring the radio buttons later triggers a switch, switchFragment recomputes the state anyway.

I register the callback in onCreate with the activity as lifecycle owner, so it is active only while the activity is started and goes away with it. The handler reads binding, which is a lateinit property, but it can run only after a tab switch or a recreation has enabled it, and by then binding is set. If one of the fragments registers its own Back handling after this point, the dispatcher asks that one first, which is the order I would want. Whether any of them does so should be checked.

The existing public fields, the switchFragment signature and cachedBitmap, which WallpaperSetActivity reads, keep their names and types, and everything new is private. Tests should pin down five cases: Back on the starting tab finishes the activity; Back on another tab shows the starting fragment with its button checked, and the following Back finishes; the same holds for a screen opened with "MINE"; it still holds after recreate() on a different tab; and an unknown EXTRA_TAB value leaves a single Back closing the screen. The file's header comment should mention the new Back behaviour too, since it summarises how the tabs work.

@@ -5,7 +5,8 @@
  * by the EXTRA_TAB extra or, after recreation, finds the restored fragments again by tag.
  * switchFragment hides the old fragment and adds or shows the new one. Glide requests pause and
  * resume with the activity. onDestroy clears static caches that outlive it. A granted permission
- * for request 123 starts the wallpaper and theme config loading.
+ * for request 123 starts the wallpaper and theme config loading. Back on any other tab returns to
+ * the tab the screen opened on, and closes the screen from there.
  */
 package com.welrovan.theme.store
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import android.net.Uri
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -80,6 +82,24 @@
      * started. Picked media goes to CallbackAdapter.
      */
     lateinit var pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+    /**
+     * Name of the tab this screen opened on, as EXTRA_TAB gives it. The intent survives
+     * recreation, so onCreate reads the same value again and nothing has to be saved.
+     */
+    private var startTab: String = "THEME"
+    /**
+     * Takes Back while a tab other than startTab is on show, and goes to startTab instead of
+     * closing the screen. updateReturnToStartTab decides when it is enabled.
+     */
+    private val returnToStartTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so the next Back closes the screen even if checking the button
+            // changes nothing.
+            isEnabled = false
+            // Checking the button runs the listener of tabGroup, just as a tap does.
+            startTabButton()?.isChecked = true
+        }
+    }
 
     /**
      * Chooses among four transactions, depending on whether a previous fragment exists and whether
@@ -120,6 +140,42 @@
         }
         // Updated after the commit call, so the next switch hides this one.
         currentFragment = targetFragment
+        updateReturnToStartTab()
+    }
+
+    /**
+     * The fragment of startTab, or null when EXTRA_TAB named no known tab.
+     */
+    private fun startFragment(): Fragment? {
+        return when (startTab) {
+            "THEME" -> themeFragment
+            "WALLPAPER" -> wallpaperFragment
+            "LIVE_WALLPAPER" -> liveWallpaperFragment
+            "MINE" -> mineFragment
+            else -> null
+        }
+    }
+
+    /**
+     * The tab button of startTab, or null when EXTRA_TAB named no known tab.
+     */
+    private fun startTabButton(): AppCompatRadioButton? {
+        return when (startTab) {
+            "THEME" -> binding.themeTab
+            "WALLPAPER" -> binding.wallpaperTab
+            "LIVE_WALLPAPER" -> binding.liveWallpaperTab
+            "MINE" -> binding.mineTab
+            else -> null
+        }
+    }
+
+    /**
+     * Back is taken over only while there is a start tab to return to and another one is on show.
+     * To be called whenever currentFragment has changed.
+     */
+    private fun updateReturnToStartTab() {
+        val startFragment = startFragment()
+        returnToStartTab.isEnabled = startFragment != null && currentFragment !== startFragment
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +222,9 @@
         } else {
             defaultTab = "THEME"
         }
+        // Kept for Back, which returns to this tab before it closes the screen.
+        startTab = defaultTab
+        onBackPressedDispatcher.addCallback(this, returnToStartTab)
         val resources: Resources = resources
         // Tab icons are drawn 30 dp square with no gap above the text.
         val iconSize: Int = DeviceUtils.dpToPx(this, 30f)
@@ -254,6 +313,8 @@
                 transaction.hide(mineFragment!!)
             }
             transaction.commit()
+            // The callback is new and disabled here, but another tab may have been on show.
+            updateReturnToStartTab()
         }
         binding.tabGroup.setOnCheckedChangeListener(RadioCheckListener(this, 1));
 
